The page indicator only shows where the pager is. Tapping a dot does nothing, and there is no way to drag along the dots to jump through many pages. With a long row of pages, users have to swipe page by page to reach a distant one. The indicator should optionally let a tap on a dot go to that page, and a drag along the dots scrub through the pages. It must also work for a pager that loops over its pages. Screens that do not turn this on, through `setDotNavigationEnabled`, must keep today's pass-through touch behaviour.

Today the indicator is purely passive. It is a FrameLayout with a horizontal dotStrip and a one-cell highlightFrame on top. It listens to the pager through onPageScrolled and calls updatePosition to move the highlight and, for a strip wider than the view, the strip itself. There is no onTouchEvent override, and none of the child views is clickable, so every touch falls through to the parent. Apart from the listener registration in setViewPager, the indicator only reads the pager's current item and adapter. The indicator never changes the pager's current item.

What I want is a tap on a dot that selects that page, and a drag across the dots that follows the finger page by page. All the geometry for this already exists. Every dot sits in a FrameLayout exactly cellWidth wide inside a LinearLayout with no padding, so dot i starts at i * cellWidth within the strip. The strip is shifted by its translationX, which updatePosition keeps current both when it centres a narrow strip and when it scrolls a wide one. Mapping a touch x back to a dot is therefore x minus dotStrip.getTranslationX(), divided by cellWidth.

I use Math.floor for that division, not a cast. A touch a few pixels left of the first dot gives a small negative strip x, and a plain (int) cast would truncate it to 0 and report dot 0. For a tap I want such a touch to miss, so the lookup returns -1 outside the visible dots. For a drag I want it to clamp to the first or last dot, so the helper takes a clamp flag. The upper bound comes from getPageCount, not the strip's child count. populateDots only hides surplus dots with GONE, so child count can exceed the page count, and hidden dots take no space and must not be hit.

Here is one example. Take a 200 px wide indicator at density 1 with five pages: cellWidth is 14, the strip is 70 wide, and updatePosition centres it at translation 65. A tap at x = 100 gives a strip x of 35 and dot 2. A tap at x = 60 gives -5, which floors to -1, so it misses and passes through. Today both taps do nothing at all for the pager.

Turning a dot into a pager item has to respect the mapping the file already uses. getCurrentIndex reduces the current item with item % pageCount, and getPageCount reduces the adapter count with % 100000, which strongly suggests some adapters report far more items than real pages so the pager can loop. Calling setCurrentItem(dot) would be right for a plain adapter but would fling a looping pager back to its start. I therefore keep the target in the current item's run of pageCount items: target = current - current % dotCount + dot. If that lands at or past the adapter's count, I step back one run.

For a plain four-page adapter at item 1, a tap on dot 3 gives 1 - 1 + 3 = 3, which is just the dot. For an adapter reporting 100004 items, getPageCount gives 4. At item 50001, which shows on dot 1, a tap on dot 3 gives 50000 + 3 = 50003, and 50003 % 4 is 3, so the highlight lands where the finger is. When the target equals the current item, or only one page exists so every target is the current one, nothing is sent to the pager.

Taps scroll smoothly, matching the feel of a swipe. Scrubbing uses setCurrentItem without animation. The finger can cross several dots in quick succession, and chained smooth scrolls would lag behind it. The pager then reports the new position through onPageScrolled, probably with offset 0, so updatePosition moves the highlight and, if needed, the strip. During a scrub I only send a dot when it differs from the last one sent in this touch, so a stream of move events over one dot costs one call.

I checked whether the strip scrolling in updatePosition could fight the finger in the wide case. Say the finger rests near the right edge over dot d, whose cell reaches past the width. updatePosition shifts the strip left just enough that the cell ends at width. The finger is then still inside that same cell, so the next move event maps to d again and nothing oscillates.

Touch handling follows the usual pattern. On ACTION_DOWN, if the touch misses the visible dots, I fall through to the super implementation, which for this non-clickable FrameLayout returns false, so the parent keeps the gesture as today. On a hit I start tracking, remember the pointer id and down x, ask the parent not to intercept, and set the pressed state. A move beyond the scaled touch slop turns the touch into a scrub. The slop is read from ViewConfiguration in readAttributes, which every constructor already runs.

On ACTION_UP without a scrub I look up the dot strictly, call the new move helper and performClick. I override performClick only to delegate, so the tap counts as a click for listeners and accessibility, and lint stops flagging the onTouchEvent override. ACTION_CANCEL ends tracking. If the finger that started the touch lifts while another stays down, I end the touch without a tap, because the remaining finger never chose a dot.

The feature is off by default, behind a public flag with a setter and getter. Callers construct the indicator through the five-argument constructor or bind it from a layout and then call setViewPager. They never expect it to consume touches. Switching behaviour on for all of them could steal gestures from a parent that relies on touches over the indicator. With the flag off, or the view disabled, or no pager set, onTouchEvent goes straight to super, which is exactly what happens without the override. No StyleableRes attribute exists for this yet, so a setter is the honest entry point. An attribute can follow once the resource is declared.

Some state changes have to end a touch in progress. A shared cancelTouch resets the tracking fields, clears the pressed state and releases the parent's intercept lock. I call it when navigation is switched off, in onDetachedFromWindow, at the start of setViewPager because the tracked dot belonged to the old pager, and in setDotSidePadding and setDotWidth, since those rebuild the views and change cellWidth under the finger. If onTouchEvent finds the feature unavailable while a touch is still being tracked, it cancels that touch before delegating.

I also extend the class comment to describe the optional navigation, because it now claims only that the highlight follows the pager. Nothing else changes: updatePosition, populateDots and the image setters keep their exact behaviour, and the three-dot fallback without a pager stays. Navigation simply declines to act in that state, because there is no pager to move.

A test should pin down several things. The dot lookup with a centred strip, as in the 200 px example, must return 2 at x = 100 and -1 at x = 60. With clamping it should return 0 and dotCount - 1 beyond either end. The target arithmetic must return 3 for the plain adapter, 50003 for the looping one, and make no call when the target equals the current item. A disabled indicator must return false from ACTION_DOWN. A down-move-up sequence longer than the slop must not also fire a tap on release.

@@ -5,7 +5,9 @@
  * setViewPager subscribes to page changes, so onPageScrolled drives updatePosition, which centres
  * a narrow strip or scrolls a wide one to keep the highlight in view. The home page's dot and
  * highlight use their own images, picked from the index in AppPrefs, and a home-change event
- * rebuilds the dots while the view is attached.
+ * rebuilds the dots while the view is attached. When dot navigation is switched on, a tap on a
+ * dot moves the pager to that page and a drag along the dots scrubs through the pages; otherwise
+ * touches pass through to the parent.
  */
 package com.peltazo.widelauncher.controls;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,30 @@
 	 * changes.
 	 */
 	public int shownResId;
+	/**
+	 * When true, a tap on a dot moves the pager to that page and a horizontal drag along the
+	 * dots scrubs through the pages. It is off by default, so touches pass through to the parent
+	 * exactly as they do without it.
+	 */
+	public boolean dotNavigationEnabled;
+	/**
+	 * Distance in pixels a touch must travel before it counts as a drag instead of a tap.
+	 */
+	public int touchSlop;
+	/**
+	 * True while a touch that went down on a visible dot is being followed.
+	 */
+	public boolean trackingTouch;
+	/**
+	 * True once the followed touch has moved farther than touchSlop.
+	 */
+	public boolean scrubbing;
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	public float touchDownX;
+	/**
+	 * The dot last sent to the pager while scrubbing, or -1 before the first one.
+	 */
+	public int scrubbedDot = -1;
 	
 	public PageIndicator(Context context) {
 		super(context);
@@ -87,6 +115,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		dotWidth = (int)(8 * dm.density);
 		dotSidePadding = (int)(3 * dm.density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.PageIndicator);
@@ -213,6 +242,7 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventDispatcher.getInstance().unregisterObserver(LauncherHelper.EVTID_PAGE_HOME_CHANGED, this);
+		cancelTouch();
 	}
 	
 	@Override
@@ -243,6 +273,129 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dotNavigationEnabled || !isEnabled() || getViewPager() == null) {
+			if (trackingTouch) cancelTouch();
+			return super.onTouchEvent(event);
+		}
+		int pointerIndex;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that misses the dots is left alone, so the parent still gets it.
+			if (dotIndexAt(event.getX(), false) < 0) break;
+			trackingTouch = true;
+			scrubbing = false;
+			scrubbedDot = -1;
+			activePointerId = event.getPointerId(0);
+			touchDownX = event.getX();
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!trackingTouch) break;
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) return true;
+			float x = event.getX(pointerIndex);
+			if (!scrubbing && Math.abs(x - touchDownX) > touchSlop) {
+				scrubbing = true;
+			}
+			if (scrubbing) {
+				// While scrubbing the finger may leave the dots; it then holds the first or last one.
+				int dot = dotIndexAt(x, true);
+				if (dot >= 0 && dot != scrubbedDot) {
+					scrubbedDot = dot;
+					moveToDot(dot, false);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!trackingTouch) break;
+			// Losing the finger that started the touch ends it without a tap.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				cancelTouch();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!trackingTouch) break;
+			if (!scrubbing) {
+				pointerIndex = event.findPointerIndex(activePointerId);
+				int dot = (pointerIndex < 0) ? -1 : dotIndexAt(event.getX(pointerIndex), false);
+				if (dot >= 0) {
+					moveToDot(dot, true);
+					performClick();
+				}
+			}
+			cancelTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!trackingTouch) break;
+			cancelTouch();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Taps on the dots report a click, so click listeners and accessibility services hear
+		// about them like any other tap.
+		return super.performClick();
+	}
+
+	/**
+	 * Stops following the current touch, if any, and gives interception back to the parent.
+	 */
+	public void cancelTouch() {
+		if (trackingTouch && getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		trackingTouch = false;
+		scrubbing = false;
+		scrubbedDot = -1;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		setPressed(false);
+	}
+
+	/**
+	 * Returns the dot under x, in this view's coordinates. The strip's translation is taken
+	 * into account, so a centred or scrolled strip maps correctly, and only the dots of the
+	 * current page count are hit, not the hidden surplus ones. Outside those dots the result is
+	 * -1, or the nearest end dot when clamp is true.
+	 */
+	public int dotIndexAt(float x, boolean clamp) {
+		int dotCount = getPageCount();
+		if (dotCount <= 0 || cellWidth <= 0 || dotStrip == null) return -1;
+		float stripX = x - dotStrip.getTranslationX();
+		// floor, not a cast, so a touch just left of the first dot does not count as dot 0.
+		int index = (int)Math.floor(stripX / cellWidth);
+		if (index < 0) return clamp ? 0 : -1;
+		if (index >= dotCount) return clamp ? dotCount - 1 : -1;
+		return index;
+	}
+
+	/**
+	 * Moves the pager so that the given dot becomes the current one. Returns false when there
+	 * is no pager or adapter, the dot is out of range, or the pager already shows that dot.
+	 */
+	public boolean moveToDot(int dot, boolean smooth) {
+		ViewPager pager = getViewPager();
+		if (pager == null) return false;
+		PagerAdapter adap = pager.getAdapter();
+		if (adap == null) return false;
+		int dotCount = getPageCount();
+		if (dot < 0 || dot >= dotCount) return false;
+		int current = pager.getCurrentItem();
+		// The same mapping as getCurrentIndex: an item shows on dot item % dotCount. The target
+		// stays in the current item's run of dotCount items, so a looping adapter stays near its
+		// current position and a plain one gets target == dot.
+		int target = current - (current % dotCount) + dot;
+		if (target >= adap.getCount()) target -= dotCount;
+		if (target < 0 || target == current) return false;
+		pager.setCurrentItem(target, smooth);
+		return true;
+	}
+
 	public void reload() {
 		populateDots();
 		updatePosition(getCurrentIndex(), 0);
@@ -250,6 +403,8 @@
 
 	public void setDotSidePadding(int margin) {
 		dotSidePadding = margin;
+		// The dot under a finger moves with the new cell size, so a touch in progress ends here.
+		cancelTouch();
 		// The cell and dot sizes are fixed in the views' layout params, so both views are
 		// discarded and rebuilt, and buildViews recreates every dot.
 		cellWidth = dotSidePadding + dotWidth + dotSidePadding;
@@ -265,6 +420,7 @@
 	
 	public void setDotWidth(int dotWidth) {
 		this.dotWidth = dotWidth;
+		cancelTouch();
 		cellWidth = dotSidePadding + this.dotWidth + dotSidePadding;
 		if (dotStrip != null) {
 			removeView(dotStrip);
@@ -351,6 +507,8 @@
 	public void setViewPager(ViewPager vp) {
 		// The listener moves from the old pager to the new one, so only one pager drives the
 		// indicator.
+		// A touch on the old pager's dots means nothing for the new one.
+		cancelTouch();
 		ViewPager oldVp = getViewPager();
 		if (oldVp != null)
 			oldVp.removeOnPageChangeListener(this);
@@ -364,5 +522,18 @@
 			updatePosition(vp.getCurrentItem(), 0);
 		}
 	}
+
+	/**
+	 * Switches tap and drag navigation on the dots on or off. Switching it off ends a touch in
+	 * progress.
+	 */
+	public void setDotNavigationEnabled(boolean enabled) {
+		dotNavigationEnabled = enabled;
+		if (!enabled) cancelTouch();
+	}
+
+	public boolean isDotNavigationEnabled() {
+		return dotNavigationEnabled;
+	}
 	
 }
